The two ways of loading an image through ImageUtility in updateImageView each carry their own copy of the progress bar handling: both show the bar, and both hide it in a nearly identical callback. The one real difference, that a failed authenticated load closes the screen, is buried in that repetition, and any change to the progress handling has to be made twice. Please keep that handling in one place and make the difference between the two loads obvious. Flatten the nested check in the local storage case as well. What the user sees must not change.

updateImageView chooses between three ways to fill csImv. When authRequired is true, it loads tempUrl through ImageUtility.setImage. When authRequired is false and tempUrl is not null, it loads imageUrl through the same function. Otherwise, it passes a non-null imageUrl to CoreUtility.loadImageFromStorage and sets the returned bitmap directly. The first two ways repeat the same routine: make progressBar visible, start the load, and hide progressBar when onImageUploaded arrives.

The repetition is more than a matter of length. Each of the two anonymous ImageUtilityCallback objects sets progressBar to GONE, and only the authenticated one goes on to call finish() when isUploaded is false. To find that difference, a reader has to compare two blocks that look alike. If someone later changes how progress is shown, it is easy to update one copy and miss the other, and a bar that is shown in one branch but never hidden would be left over the image.

I want one private function, startProgress, that shows the bar and returns the callback that hides it. Showing and hiding belong together, because a caller that shows the bar without passing on a matching callback leaves it on screen. When the same function does the first and hands out the second, each branch has a single step to take before its load. The only thing that varies becomes a Boolean parameter, closeOnFailure, and the named argument at each call states the policy where the branch is chosen.

An obvious alternative is to merge the two setImage calls as well, with the URL and the auth flag as parameters. I decide against that. The authenticated call passes authRequired as a fifth argument, while the other call leaves the fifth argument out. The omitted value is probably false, but that depends on the declaration of setImage, and I would have to check it before passing false explicitly. Keeping both calls with their present argument lists means that this refactoring does not rest on that assumption. The calls also load different URLs, so a merged version would need a selection step that hides more than it saves.

Another option is to extract only the callback and leave the line that sets VISIBLE in both branches. That removes most of the duplicated text, but it keeps the two halves of the progress handling apart. I prefer the combined function, provided that its name and its KDoc say that calling it already shows the bar. Storing the result in a local named callback before the setImage call also makes the order plain, which would be less clear if a function with a side effect were called inside the argument list.

That order matters if a load can report its result before setImage returns, which is possible for something like a cached image. Today the bar becomes visible before setImage is called, so an immediate callback hides it afterwards. With startProgress called on the line before setImage, the same sequence holds. The callback object is now created slightly earlier than the csImv argument is evaluated, but creating it has no effect of its own, so nobody can observe that.

Take an intent with authRequired true and tempUrl "a", where the load reports isUploaded as false. Under the present lines, progressBar goes to VISIBLE, setImage receives "a", and the callback sets GONE and calls finish(). Under the new lines, startProgress(closeOnFailure = true) sets VISIBLE, setImage receives the same five values in the same positions, and the callback sets GONE. The condition closeOnFailure && !isUploaded is then true, so finish() runs. If isUploaded is true, both versions only hide the bar.

Now take authRequired false, tempUrl "a" and imageUrl "b", again with a failed load. The present callback ignores isUploaded, hides the bar and leaves the screen open. In the new version closeOnFailure is false, so the condition is false whatever isUploaded holds, and again only the bar is hidden. In this branch tempUrl only selects the way of loading, and "b" is what gets loaded. That looks a little surprising, but it is existing behaviour, and a refactoring should not alter it quietly.

The local storage case has a smaller awkwardness: its else block contains nothing but a comment and a null check around a single statement. Turning it into else if (imageUrl != null) gives the same result, since no other work happens in that block. With authRequired false and both URLs null, nothing is loaded and no bar appears, before and after. The smart cast of imageUrl to a non-null String still applies, because it is a function parameter. The existing comment remains accurate in the flattened branch, whereas the comment on the authenticated branch can drop its remark about the bar, which now belongs to the KDoc of startProgress.

A test should pin down the pairing of outcome and branch. With a controllable ImageUtility, I would check that the bar is visible once a load starts and gone after the callback in both ImageUtility branches, for success as well as failure. Only the authenticated failure should finish the activity. It should also confirm which URL each branch passes, and that the local storage branch never touches the progress bar.

@@ -48,41 +48,45 @@
         tempUrl: String?,
         authRequired: Boolean
     ) {
-        // With auth, tempUrl is loaded and the progress bar stays visible until the callback; a
-        // failed load closes the screen.
+        // With auth, tempUrl is loaded and a failed load closes the screen.
         if (authRequired) {
-            binding?.progressBar?.visibility = View.VISIBLE
+            val callback = startProgress(closeOnFailure = true)
             ImageUtility.setImage(
                 tempUrl,
                 binding?.csImv!!,
                 false,
-                object : ImageUtility.ImageUtilityCallback {
-                    override fun onImageUploaded(isUploaded: Boolean) {
-                        binding?.progressBar?.visibility = View.GONE
-                        if (!isUploaded) {
-                            finish()
-                        }
-                    }
-                }, authRequired
+                callback,
+                authRequired
             )
         } else if (tempUrl != null) {
-            binding?.progressBar?.visibility = View.VISIBLE
+            val callback = startProgress(closeOnFailure = false)
             ImageUtility.setImage(
                 imageUrl,
                 binding?.csImv!!,
                 false,
-                object : ImageUtility.ImageUtilityCallback {
-                    override fun onImageUploaded(isUploaded: Boolean) {
-                        binding?.progressBar?.visibility = View.GONE
-                    }
-                }
+                callback
             )
-        } else {
+        } else if (imageUrl != null) {
             // With neither auth nor tempUrl, imageUrl is passed to
             // CoreUtility.loadImageFromStorage as a local storage path and the returned bitmap is
             // shown.
-            if (imageUrl != null) {
-                binding?.csImv?.setImageBitmap(CoreUtility.loadImageFromStorage(imageUrl))
+            binding?.csImv?.setImageBitmap(CoreUtility.loadImageFromStorage(imageUrl))
+        }
+    }
+
+    /**
+     * Shows the progress bar for a load through ImageUtility and returns the callback to pass to
+     * that load. The callback hides the bar whether or not the load succeeded, and with
+     * closeOnFailure it also closes the screen after a failed load.
+     */
+    private fun startProgress(closeOnFailure: Boolean): ImageUtility.ImageUtilityCallback {
+        binding?.progressBar?.visibility = View.VISIBLE
+        return object : ImageUtility.ImageUtilityCallback {
+            override fun onImageUploaded(isUploaded: Boolean) {
+                binding?.progressBar?.visibility = View.GONE
+                if (closeOnFailure && !isUploaded) {
+                    finish()
+                }
             }
         }
     }
